When the viewer pauses a video and then leaves the screen, for example by switching apps or turning the screen off, the video starts playing again on its own as soon as they come back. Returning to the player should respect the viewer's choice. A video the viewer paused should stay paused until they tap play. A video that was playing when they left should carry on as it does today. Restarting on return is surprising, can play sound the viewer did not ask for, and makes them find the pause button again.

The activity ties playback to its own lifecycle. onPause calls super.onPause() and then videoPlayer.onVideoPause(). onResume calls super.onResume() and then videoPlayer.onVideoResume() without any condition. The comment in onPause states the intent: the video pauses when the screen is hidden and resumes when it comes back. That covers a video that was running when the user left. It does not cover a video the user had already paused.

In the GSY player, onVideoResume probably acts on a player whose state is paused. It restarts playback from that state and does not check why the player was paused. The player keeps no separate record of whether the pause came from the lifecycle hook or from the user tapping the pause button. So onVideoPause followed by onVideoResume does more than give back the state from before. It turns a user pause into playback.

Take a concrete sequence. The video plays, the user taps pause, and the player's state is CURRENT_STATE_PAUSE. The user presses home. onPause runs, and onVideoPause probably does nothing because nothing is playing. The user returns. onResume calls onVideoResume, the player sees the paused state, and playback starts. Under the present lines the viewer sees the video running, which is the bug. Under the new lines it stays paused with the play control showing.

Now the ordinary case. The video plays, and the user presses home while its state is CURRENT_STATE_PLAYING. onVideoPause moves it to paused. On return onResume calls onVideoResume and it plays again. This is today's behaviour and must not change, so any fix has to tell these two situations apart.

The cleanest place to tell them apart is onPause, before onVideoPause runs. At that moment the player's state still reflects only what the user did. If it is already CURRENT_STATE_PAUSE, the user paused it. Anything else means the activity's own pause is the one that matters. I store that answer in a private boolean field. onResume then calls onVideoResume only when the flag says the video was not paused beforehand.

The callback methods offer another route. onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen already exist in the class and are empty, so I could track user pauses by setting and clearing a flag in each. I prefer reading the state once in onPause. The callback route needs four methods kept in step. It would miss any other way the player can end up paused, such as a gesture routed differently or a fullscreen variant I forget. It would also have to be reset on completion and restart. Reading the state asks the player the one thing that matters, at the one moment it matters.

To read the state I need GSYVideoView.CURRENT_STATE_PAUSE and getCurrentState(). Both belong to the GSY library, which the file already uses through StandardGSYVideoPlayer. StandardGSYVideoPlayer probably inherits getCurrentState from GSYVideoView, where the state constants are defined. That needs one new import, com.shuyu.gsyvideoplayer.video.base.GSYVideoView, placed next to the existing GSY import.

The very first onResume follows initView, which has already called startPlayLogic. The new field starts out false, so that first onResume still calls onVideoResume exactly as before. Nothing changes for the initial launch.

A video can also be mid-preparation when the user leaves. Its state is then a preparing state, not CURRENT_STATE_PAUSE, so the flag stays false and onResume calls onVideoResume as it does now. This matters because onVideoPause during preparation probably marks the player to stay paused once it is prepared. Skipping onVideoResume there would leave the video stuck and never starting. Checking only for the paused state avoids that.

A finished video sits in a completion state, which is also not the paused state. onResume calls onVideoResume as today, and that is probably a no-op for a completed video, so this path is unchanged. A playback error is outside this change: onPlayError shows its toast and calls finish(), so no later onResume comes into play.

The flag is overwritten on every onPause, so it never carries over. Suppose the user pauses, leaves, returns to a paused player and leaves again. The state is still paused, the flag is true again, and the video stays paused. If the user instead taps play after returning, the next background trip sees CURRENT_STATE_PLAYING, the flag becomes false, and the video resumes on return. When the user taps play on a player that was never handed to onVideoResume, the player's own start-icon handling probably restarts it from the paused state, so nothing extra is needed.

The comment in onPause now says too much. It claims playback pauses there and resumes in onResume, which no longer holds for a user-paused video. I reword it to say that a running video pauses and resumes with the screen. I add a short comment before the state check explaining why the check happens before onVideoPause. The new field gets a javadoc in the same style as the one on videoPlayUrl.

Callers are not affected. Elsewhere the program sets VideoPlayActivity.videoPlayUrl and starts the activity, and tests check the started class name and the stored URL, and set a URL that does not exist to drive the error path. The public static field, the callback methods and onBackPressed all keep their signatures and behaviour, and the new field is private.

A Robolectric test should pin this down. Start the activity and put the player into CURRENT_STATE_PAUSE, as a user tap on pause would. Drive the controller through pause and resume, then assert the player's state is still CURRENT_STATE_PAUSE. A second case drives pause and resume while the player is playing, or at least not in the paused state, and checks that resume is still attempted. A third case is a plain create and resume, which should behave exactly as today.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.databinding.ActivityVideoPlayBinding;
 
@@ -33,6 +34,11 @@
      */
     public static String videoPlayUrl;
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Whether the user had already paused the video when the activity went to the background, so
+     * onResume leaves it paused instead of starting it again.
+     */
+    private boolean pausedBeforeBackground;
     public OrientationHelper orientationUtils;
 
     @Override
@@ -90,15 +96,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the activity lifecycle: it pauses here and resumes in onResume, so the
-        // video does not run while the screen is hidden.
+        // Remember whether the user had already paused the video before the lifecycle pause below,
+        // because onVideoResume would otherwise start it again when the screen comes back.
+        pausedBeforeBackground = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        // Playback follows the activity lifecycle: a running video pauses here and resumes in
+        // onResume, so the video does not run while the screen is hidden.
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // A video the user paused stays paused until they tap play again.
+        if (!pausedBeforeBackground) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     /**
